Photos saved by the app sometimes never reach the gallery, and the ones that do carry incomplete or wrong details. If an image's GPS tag holds a non-numeric value, or its EXIF cannot be read, the photo is silently left unregistered. A zero denominator in a GPS rational produces a nonsense coordinate of 2147.483647 degrees. The capture time and the pixel size are never recorded, so the gallery orders shots by when they were registered. Registration should always happen, and every EXIF-derived detail should be optional: recorded when valid, left out otherwise.

Today addGallery builds one ContentValues row inside a single try block. The row holds the MIME type, modification time, size, names and path. It then opens an ExifInterface and converts the GPS latitude and longitude with convertGpsCoordinate, maps the orientation, and inserts the row. The catch at the end is empty. Anything that throws after the basic columns are filled therefore throws the whole row away: a constructor failure in ExifInterface, a parse failure in the GPS strings, or any other problem. The photo exists on disk but the gallery never learns about it.

The GPS path is the most likely trigger. convertGpsCoordinate checks that the string splits into three comma-separated parts, and that each part splits into exactly two pieces around "/". After that it feeds the pieces straight into Double.valueOf. A part like "abc/1" throws NumberFormatException out of the method. For "abc/1,0/1,0/1" the exception reaches addGallery's catch and nothing is inserted. The coordinate is a nice-to-have, yet it vetoes the whole registration.

The arithmetic has a second flaw that does not throw. Nothing checks the denominators. For "35/1,40/0,3000/100" the minutes term is 40 divided by 0 times 60, which is positive infinity. The sum is infinity, and the int cast turns infinity times 1000000 into Integer.MAX_VALUE, 2147483647. The method returns "2147.483647", and addGallery stores that as the latitude, or "-2147.483647" for a southern reference. The same happens with an Infinity literal, which Double.valueOf accepts. Values that parse but cannot be positions also pass unchecked: "95/1,0/1,0/1" becomes a latitude of 95.0.

There is also a plain gap. The row gets DATE_MODIFIED from the current clock and nothing about when the picture was taken, although the EXIF usually has it. The gallery then sorts a batch of imported shots by registration time. The pixel width and height are never filled either.

My plan is to make the row the fixed part and every EXIF-derived column an optional add-on. Opening the ExifInterface moves into a small helper that returns null on failure. GPS, capture date, orientation and image size each get their own helper that writes its column only when the value is sound, and none of them throws for malformed data. The try and its empty catch stay in addGallery. After this, a null context, a null file or a failing insert are the only things that skip registration, and a bad tag costs only its own column. The comment at the top of the try describes the old behaviour and has to be rewritten, and so does the file header, which mentions only GPS and orientation.

For the coordinate parsing I want a helper that turns one "numerator/denominator" part into a pair of doubles, or null. It reuses splitFraction, so "35" and "1/2/3" still fail on the piece count. Double.parseDouble runs inside a NumberFormatException catch. NaN and infinite values are rejected, and so are negative numerators and zero or negative denominators. EXIF rationals for position are unsigned, and the sign comes from the N/S and E/W reference, so rejecting negatives keeps the existing comment true that the value is never negative here. I keep splitFraction unchanged and only fix its comment, because the rejection of three-piece parts now happens in the new helper.

I deliberately keep numerator and denominator separate rather than returning a single quotient. The present formula divides the minutes numerator by the denominator times 60, and the seconds numerator by the denominator times 3600. If I reproduce that exact expression, every coordinate that converts today converts to the identical string after the change, down to the truncated sixth decimal. Dividing first and scaling afterwards could move the last digit for some inputs through floating-point rounding. The truncation by int cast stays as it is.

convertGpsCoordinate gains a second parameter for the largest acceptable value, and I add constants for 90 and 180. A latitude above 90 or a longitude above 180 returns null, so "95/1,0/1,0/1" is refused as a latitude but still accepted as a longitude. The method is private, so the signature change touches nothing outside. It also returns null for a null string instead of throwing. The old null check on the result of split goes away, since split never returns null. The rule that both coordinates must convert before either is stored moves unchanged into the GPS helper, with the hemisphere signs applied the same way.

For the capture date I read DateTimeOriginal first and fall back to DateTime. The original tag name is written literally because the platform constant for it arrived only in a late API level, and the code already branches on much older levels. Both values are parsed with the "yyyy:MM:dd HH:mm:ss" pattern under Locale.ENGLISH, which is the pattern copyExif already uses to write ModifyDate. I pull that pattern into a constant shared by both methods. Parsing is non-lenient, so the common placeholder "0000:00:00 00:00:00" and any garbage yield no date rather than a wrapped-around one. EXIF carries no zone, so the wall time is read in the device's default zone. "2017:03:04 10:20:30" becomes the milliseconds for that local time and goes into DATE_TAKEN, which the media store expects in milliseconds, unlike the seconds used for DATE_MODIFIED.

For the image size I decode only the bounds with BitmapFactory and write WIDTH and HEIGHT when both are positive. Those columns were only exposed from API 16. An unknown column would make the insert fail, and the catch would again swallow the whole registration. The helper therefore skips them below JELLY_BEAN, using the same SDK_INT comparison style the file uses elsewhere. Orientation keeps its mapping of the three pure rotations to 90, 180 and 270, with 0 for everything else. When the EXIF could not be opened at all it is now 0; before, that case produced no row.

From the program's side, RemoconActivity registers captures through addGalleryByExtension with "jpg". Those calls keep their signature and their void result, and they gain rows in cases where they used to get none. addGalleryByExtension itself needs no change. copyExif changes only in where its date pattern string comes from, and it produces the same text.

A test should pin down the conversion outcomes. A well-formed triple must give the same string it gives today. "35/1,40/0,3000/100", "abc/1,0/1,0/1", "-5/1,0/1,0/1", "NaN/1,0/1,0/1" and "35,0/1,0/1" must all give null. "95/1,0/1,0/1" must give null with the latitude bound and "95.0" with the longitude bound. On the registration side, an image with a broken GPS tag must still get a row, with no LATITUDE or LONGITUDE. An image whose DateTimeOriginal is the all-zero placeholder but whose DateTime is valid must get DATE_TAKEN from DateTime.

@@ -4,9 +4,10 @@
  * The main path is copyExif. It validates both files with isValidFile, reads the source EXIF
  * through readExif and merges its directories into an output set via getOrCreateExifDirectory. It
  * then re-encodes the output image and writes it back with the merged EXIF through a temporary
- * file. addGallery reads GPS and orientation from EXIF, using convertGpsCoordinate and
- * splitFraction, before inserting a media-store row. getSaveDir caches its path in a static field
- * that getFreeSpace reuses.
+ * file. addGallery reads GPS, orientation and the capture date from EXIF, using
+ * convertGpsCoordinate and parseFraction, and adds the image size before inserting a media-store
+ * row; any of these that cannot be read is left out rather than stopping the insert. getSaveDir
+ * caches its path in a static field that getFreeSpace reuses.
  */
 package jp.garvefen.oacentral.util;
 
@@ -87,6 +88,15 @@
 	 * storage root is queried once per process.
 	 */
 	private static String baseDir;
+
+	/** EXIFの日時書式（読み取りと書き込みで共通） */
+	private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
+	/** 緯度の上限 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/** 経度の上限 */
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	/**
 	 * カメラが内蔵されているか否かを判断します。
@@ -154,18 +164,23 @@
 	/**
 	 * GPS情報を経度、緯度に変換します。
 	 * @param gpsString
-	 * @return
-	 */
-	private static String convertGpsCoordinate(String gpsString) {
+	 * @param maxDegrees 許容する最大値（緯度は90、経度は180）
+	 * @return 変換できない場合はnull
+	 */
+	private static String convertGpsCoordinate(String gpsString, double maxDegrees) {
 		// カンマ区切りで度・分・秒に分割
 		if (DebugLog.isDebugEnabled()) {
 			String message = "geo:" + gpsString;
 		}
 		// Expects the EXIF rational triple "deg/den,min/den,sec/den". For example,
 		// "35/1,40/1,3000/100" gives 35 + 40/60 + 30/3600 = 35.675. Anything other than exactly
-		// three comma-separated parts returns null.
+		// three comma-separated parts returns null, and so does any part that parseFraction
+		// rejects. Nothing here throws for malformed input.
+		if (gpsString == null) {
+			return null;
+		}
 		String[] x = gpsString.split(",");
-		if (x == null || x.length != 3) {
+		if (x.length != 3) {
 			return null;
 		}
 		// 10進数の座標データに変換
@@ -173,49 +188,30 @@
 			String message = "geo divide:" + x[0]+" "+x[1]+" "+x[2];
 		}
 
-		String[] r = null;
-		// Each part must split into exactly numerator and denominator; a bare "35" yields one
-		// element and makes the whole conversion return null.
-		r = splitFraction(x[0]);
-		if(r!=null&&r.length==2){
-			if(DebugLog.isDebugEnabled()){
-				String message = "first divide:" + r[0]+" "+r[1];
-			}
-		} else {
+		double[] degrees = parseFraction(x[0]);
+		double[] minutes = parseFraction(x[1]);
+		double[] seconds = parseFraction(x[2]);
+		if (degrees == null || minutes == null || seconds == null) {
 			return null;
 		}
-		r = splitFraction(x[1]);
-		if(r!=null&&r.length==2){
-			if(DebugLog.isDebugEnabled()){
-				String message = "second divide:" + r[0]+" "+r[1];
-			}
-		} else {
-			return null;
-		}
-		r = splitFraction(x[2]);
-		if(r!=null&&r.length==2){
-			if(DebugLog.isDebugEnabled()){
-				String message = "third divide:" + r[0]+" "+r[1];
-			}
-		} else {
-			return null;
-		}
-
-		// Degrees, minutes and seconds are each divided by their own denominators. A non-numeric
-		// part throws NumberFormatException, which addGallery catches.
-		double geo = Double.valueOf(Utilities.splitFraction(x[0])[0])
-				/Double.valueOf(Utilities.splitFraction(x[0])[1])
-				+((Double.valueOf(Utilities.splitFraction(x[1])[0])
-						/(Double.valueOf(Utilities.splitFraction(x[1])[1])*60))
-						+(Double.valueOf(Utilities.splitFraction(x[2])[0])
-								/(Double.valueOf(Utilities.splitFraction(x[2])[1])*3600)));
+
+		// Degrees, minutes and seconds are each divided by their own denominators, in the same
+		// order of operations as always, so well-formed input gives the same string as before.
+		double geo = degrees[0] / degrees[1]
+				+ ((minutes[0] / (minutes[1] * 60))
+						+ (seconds[0] / (seconds[1] * 3600)));
 		// 小数点第6位以下切捨て
 		if(DebugLog.isDebugEnabled()){
 			String message = "output:" + geo;
 		}
+		// A value beyond maxDegrees cannot be a position, so "95/1,0/1,0/1" is rejected as a
+		// latitude but accepted as a longitude.
+		if (geo > maxDegrees) {
+			return null;
+		}
 		// The int cast truncates toward zero rather than rounding, so 35.6789999 becomes
-		// 35.678999. The value is never negative here because the hemisphere sign is added by
-		// addGallery.
+		// 35.678999. The value is never negative here because parseFraction refuses negative
+		// parts and the hemisphere sign is added by putGpsValues.
 		return  String.valueOf((int)(geo*1000000)/1000000.0);
 	}
 
@@ -232,12 +228,85 @@
 	 */
 	private static String[] splitFraction(String val) {
 		// Returns null only for null input; "3000/100" gives ["3000","100"], and "1/2/3" gives
-		// three parts, which convertGpsCoordinate rejects.
+		// three parts, which parseFraction rejects.
 		String[] splitVals = null;
 		if (val != null) {
 			splitVals = val.split("/");
 		}
 		return splitVals;
+	}
+
+	/**
+	 * 分数表記の文字列を数値の分子と分母に変換します。
+	 * @param val 分数表記の文字列
+	 * @return {分子, 分母}、変換できない場合はnull
+	 */
+	private static double[] parseFraction(String val) {
+		// Accepts exactly "numerator/denominator" with a finite, non-negative numerator and a
+		// finite, positive denominator. "3000/100" gives {3000.0, 100.0}; "40/0", "-5/1",
+		// "abc/1", "NaN/1", "35" and "1/2/3" all give null instead of a division by zero or an
+		// exception.
+		String[] r = splitFraction(val);
+		if (r == null || r.length != 2) {
+			return null;
+		}
+		double numerator;
+		double denominator;
+		try {
+			numerator = Double.parseDouble(r[0]);
+			denominator = Double.parseDouble(r[1]);
+		} catch (NumberFormatException e) {
+			if (DebugLog.isDebugEnabled()) {
+				String message = "Utilities.parseFraction invalid val: " + val;
+			}
+			return null;
+		}
+		if (Double.isNaN(numerator) || Double.isInfinite(numerator) || numerator < 0) {
+			return null;
+		}
+		if (Double.isNaN(denominator) || Double.isInfinite(denominator) || denominator <= 0) {
+			return null;
+		}
+		return new double[] { numerator, denominator };
+	}
+
+	/**
+	 * EXIFの位置情報を緯度、経度として設定します。
+	 * 緯度、経度のどちらかが不正な場合はどちらも設定しません。
+	 *
+	 * @param values 登録内容
+	 * @param ei     EXIF
+	 */
+	private static void putGpsValues(ContentValues values, ExifInterface ei) {
+		String lat = ei.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
+		String lon = ei.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
+		String latRef = ei.getAttribute(
+				ExifInterface.TAG_GPS_LATITUDE_REF);
+		String lonRef = ei.getAttribute(
+				ExifInterface.TAG_GPS_LONGITUDE_REF);
+
+		// All four GPS tags must be present. Longitude is converted only after latitude
+		// succeeds, and both values are stored only if both conversions succeed.
+		if (lat == null || latRef == null || lon == null || lonRef == null) {
+			return;
+		}
+		lat = convertGpsCoordinate(lat, MAX_LATITUDE);
+		if (lat == null) {
+			return;
+		}
+		lon = convertGpsCoordinate(lon, MAX_LONGITUDE);
+		if (lon == null) {
+			return;
+		}
+		// N,Sと数値の間にスペース不要なので挿入しない
+		if (latRef.startsWith("S")) {
+			lat = "-" + lat;
+		}
+		if (lonRef.startsWith("W")) {
+			lon = "-" + lon;
+		}
+		values.put(MediaStore.Images.Media.LONGITUDE, lon);
+		values.put(MediaStore.Images.Media.LATITUDE, lat);
 	}
 
 	/**
@@ -570,6 +639,7 @@
 
 	/**
 	 * 撮影されたファイルをギャラリーへ追加します。
+	 * EXIFが読めない場合や値が不正な場合も、読み取れた項目だけで登録します。
 	 *
 	 * @param context  コンテキスト
 	 * @param file     ファイル
@@ -580,9 +650,9 @@
 			String message = "Utilities.addGallery mimeType: " + mimeType;
 		}
 		try {
-			// The whole body sits in one try block. A null context, unreadable EXIF, a
-			// NumberFormatException from GPS parsing or a failed insert all skip registration
-			// silently.
+			// Only a null context, a null file or a failed insert skip registration, silently.
+			// Every EXIF-derived column is optional: unreadable EXIF, malformed GPS or an
+			// unparsable date leaves that column out and the row is still inserted.
 			ContentValues values = new ContentValues();
 			ContentResolver resolver = context.getContentResolver();
 			values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
@@ -595,54 +665,131 @@
 			values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
 			values.put(MediaStore.Images.Media.DATA, file.getPath());
 
-			// 地理情報を追加保存する
-			ExifInterface ei = new ExifInterface(file.getAbsolutePath());
-
-			String lat = ei.getAttribute(ExifInterface.TAG_GPS_LATITUDE);
-			String lon = ei.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
-			String latRef = ei.getAttribute(
-					ExifInterface.TAG_GPS_LATITUDE_REF);
-			String lonRef = ei.getAttribute(
-					ExifInterface.TAG_GPS_LONGITUDE_REF);
-
-			// All four GPS tags must be present. Longitude is converted only after latitude
-			// succeeds, and both values are stored only if both conversions succeed.
-			if (lat != null && latRef != null && lon != null
-					&& lonRef != null) {
-				lat = Utilities.convertGpsCoordinate(lat);
-				if (lat != null) {
-					lon = Utilities.convertGpsCoordinate(lon);
-					if (lon != null) {
-						// N,Sと数値の間にスペース不要なので挿入しない
-						if (latRef.startsWith("S")) {
-							lat = "-" + lat;
-						}
-						if (lonRef.startsWith("W")) {
-							lon = "-" + lon;
-						}
-						values.put(MediaStore.Images.Media.LONGITUDE, lon);
-						values.put(MediaStore.Images.Media.LATITUDE, lat);
-					}
-				}
+			ExifInterface ei = openExif(file);
+			if (ei != null) {
+				// 地理情報を追加保存する
+				putGpsValues(values, ei);
+				// 撮影日時を追加
+				putDateTaken(values, ei);
 			}
 			// 画像データの向きを追加
-			int direction = ei.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_UNDEFINED);
-			// Only the three pure rotations are mapped; undefined, flipped and transposed
-			// orientations are all stored as 0.
-			int orientation = 0;
-			if (direction == ExifInterface.ORIENTATION_ROTATE_90) {
-				orientation = 90;
-			} else if (direction == ExifInterface.ORIENTATION_ROTATE_180) {
-				orientation = 180;
-			} else if (direction == ExifInterface.ORIENTATION_ROTATE_270) {
-				orientation = 270;
-			}
-			values.put(MediaStore.Images.Media.ORIENTATION, orientation);
+			values.put(MediaStore.Images.Media.ORIENTATION, readOrientation(ei));
+			// 画像サイズを追加
+			putImageSize(values, file);
 			resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * EXIFを読み取ります。
+	 *
+	 * @param file ファイル
+	 * @return 読み取れない場合はnull
+	 */
+	private static ExifInterface openExif(File file) {
+		try {
+			return new ExifInterface(file.getAbsolutePath());
+		} catch (Exception e) {
+			if (DebugLog.isDebugEnabled()) {
+				String message = "Utilities.openExif failed file: " + file;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * EXIFの向きを角度に変換します。
+	 *
+	 * @param ei EXIF（nullの場合は0）
+	 * @return 角度
+	 */
+	private static int readOrientation(ExifInterface ei) {
+		if (ei == null) {
+			return 0;
+		}
+		int direction = ei.getAttributeInt(
+				ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_UNDEFINED);
+		// Only the three pure rotations are mapped; undefined, flipped and transposed
+		// orientations are all stored as 0.
+		int orientation = 0;
+		if (direction == ExifInterface.ORIENTATION_ROTATE_90) {
+			orientation = 90;
+		} else if (direction == ExifInterface.ORIENTATION_ROTATE_180) {
+			orientation = 180;
+		} else if (direction == ExifInterface.ORIENTATION_ROTATE_270) {
+			orientation = 270;
+		}
+		return orientation;
+	}
+
+	/**
+	 * EXIFの撮影日時を設定します。
+	 *
+	 * @param values 登録内容
+	 * @param ei     EXIF
+	 */
+	private static void putDateTaken(ContentValues values, ExifInterface ei) {
+		// DateTimeOriginal is the shutter time; DateTime is the last modification and serves only
+		// as a fallback. The original tag name is written literally because the platform
+		// constant for it exists only on recent API levels.
+		Long taken = parseExifDate(ei.getAttribute("DateTimeOriginal"));
+		if (taken == null) {
+			taken = parseExifDate(ei.getAttribute(ExifInterface.TAG_DATETIME));
+		}
+		// DATE_TAKEN is in milliseconds, unlike DATE_MODIFIED, which is in seconds.
+		if (taken != null) {
+			values.put(MediaStore.Images.Media.DATE_TAKEN, taken);
+		}
+	}
+
+	/**
+	 * EXIF書式の日時をミリ秒に変換します。
+	 *
+	 * @param dateVal 日時文字列
+	 * @return 変換できない場合はnull
+	 */
+	private static Long parseExifDate(String dateVal) {
+		if (isNullOrEmpty(dateVal)) {
+			return null;
+		}
+		// EXIF carries no time zone, so the wall time is read in the default zone. Parsing is
+		// strict, so the placeholder "0000:00:00 00:00:00" gives null instead of a shifted date.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.ENGLISH);
+		dateFormat.setLenient(false);
+		try {
+			Date date = dateFormat.parse(dateVal.trim());
+			return Long.valueOf(date.getTime());
+		} catch (Exception e) {
+			if (DebugLog.isDebugEnabled()) {
+				String message = "Utilities.parseExifDate invalid dateVal: " + dateVal;
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 画像の幅と高さを設定します。
+	 *
+	 * @param values 登録内容
+	 * @param file   ファイル
+	 */
+	private static void putImageSize(ContentValues values, File file) {
+		// The width and height columns are only exposed from API 16 on. An unknown column would
+		// make the whole insert fail, so they are left out on older levels.
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+			return;
+		}
+		// Only the bounds are decoded, so no pixel memory is allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return;
+		}
+		values.put(MediaStore.Images.Media.WIDTH, options.outWidth);
+		values.put(MediaStore.Images.Media.HEIGHT, options.outHeight);
 	}
 
 	/**
@@ -877,7 +1024,7 @@
 				if (modDateDir != null) {
 
 					// 変更後日時を生成
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.ENGLISH);
+					SimpleDateFormat dateFormat = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.ENGLISH);
 					Date now = new Date();
 					String dateVal = dateFormat.format(now);
 					byte[] dateBytes = TiffFieldTypeConstants.FIELD_TYPE_ASCII
